The upload list forgets everything it has learned from the upload manager whenever the screen is recreated. It can be recreated by a configuration change other than rotation, or by the process being restored after it was killed in the background. The rebuilt grid starts again from the "images" extra, which is the snapshot taken when the screen was opened. A file that finished or failed while the screen was showing goes back to its opening state, and no further callback arrives to correct it. Successes, errors and progress received so far should survive recreation.

Today the only place that knows what happened to each file after the screen opened is the adapter. `onUploadSuccess`, `onUploadError` and `onUploadProgress` pass the file path straight to `markUploaded`, `markError` and `setProgress`, and nothing else remembers them. `loadData` builds the adapter from `getIntent().getSerializableExtra("images")`. That extra is a serialized `UploadList` captured by whoever started the screen, so it describes the files as they were at that moment and never changes.

The problem appears when the activity is destroyed and created again while uploads are still running or have just ended. `initViews` calls `setRequestedOrientation(AppConfig.screenOrientation)`, so rotation may well be locked. Other configuration changes still recreate the activity, for example a dark mode switch, a locale change or a move into multi-window. A process that is killed while the screen is in the background does the same when the user comes back. In each case `onCreate` runs again, the intent carries the same old snapshot, and `checkData()` rebuilds the rows from it.

Take a list of two images, A and B. While the screen is open, A's upload succeeds, so `onUploadSuccess` arrives with A's path and the cell shows as uploaded. B fails, so `onUploadError` marks B. Then the activity is recreated. The new adapter shows A and B exactly as the snapshot described them, most likely as still pending. Nothing will correct this, because the upload manager has already delivered its final callback for both files. The new instance registers as a listener only after the fact, so the user sees A stuck as pending and B with no error shown.

The fix is to keep a compact record of what the callbacks said, alongside the adapter and outside of it. I use a set of uploaded paths, a set of errored paths and a map from path to the last progress value. Each callback updates the record and then forwards to the adapter exactly as it does now. The record goes into `onSaveInstanceState`. `onCreate` reads it back before `initViews` and `loadData` run. Once `loadData` has built the adapter it replays the record into it, using the same three adapter methods the callbacks already use.

Other approaches are possible. Asking the upload manager for the current status of every file on creation would be the most authoritative. Its only visible surface here is `getInstance`, `addListener` and `removeListener`, though, so I would be guessing at an API. Rewriting the intent extra with updated state would mean changing what `UploadList` holds, and those items are built elsewhere. Putting the state inside the adapter and saving it through the adapter would spread the change into another file. Keeping the record in the activity, next to the listener that receives the events, leaves the fix in one place and touches nothing the callers pass in.

Each path should be in at most one of the three records at a time, with the latest event winning. Success adds the path to the uploaded set and removes it from the error set and the progress map. An error adds it to the error set and removes it from the other two. A progress report stores the value and removes the path from both sets, because progress after a failure means a retry is underway. This is also the order in which the live adapter receives the events, so the replayed state matches what the user last saw. Because no path is in two records, the order in which `applyUploadState` replays progress, errors and successes does not change the result. I state that in a comment so a later reader does not try to reorder it.

For the saved form I use the plain `Bundle` list types. The uploaded and errored sets go in as `putStringArrayList`. The progress map is split into two parallel lists, one of paths and one of integers, because a `Bundle` has no map of string to int. On restore I accept the progress lists only when both are present and of equal length, so a malformed bundle cannot cause an index error. If there is no saved bundle, as on a first launch, the restore method returns straight away and everything behaves as today.

The key names are local to this activity's saved state. They are not a protocol with a server and not a persisted file format, so choosing them freely is safe. I prefix them so they cannot collide with keys that `super.onSaveInstanceState` writes for the views and fragments.

I check how the ordering in `onCreate` interacts with this. The existing comment says `initViews` must run before `loadData` because the adapter is set on the RecyclerView that `initViews` looks up, and that stays true. The restore call goes right after `setContentView` and before both. By the time `loadData` builds the adapter the record is filled, and replaying it straight after `this.adapter = adapter` puts the cells in their last known state before the first layout pass.

Some comments need mending. `loadData` says the upload callbacks "do nothing" when the extra is missing. After the change they still record state, they just have no adapter to update, so that comment changes to say so. The comment in `onUploadSuccess` says each callback is ignored until the adapter exists. That is now only true of the adapter half, so it is reworded to say the adapter is updated only once it exists while the state is kept either way for a recreated screen. The `onDestroy` comment about unregistering stays accurate.

On threading, the callbacks already touch the adapter directly, which only works if they arrive on the main thread. So the upload manager probably delivers them there. `onSaveInstanceState` also runs on the main thread, which means plain `HashSet` and `HashMap` are enough and I add no locking. If the callbacks ever arrived off the main thread, the existing adapter calls would already be a problem, which is a separate concern.

A null path would be stored and replayed as null, which passes the adapter exactly what it received before. The sets and lists accept null, so nothing new can throw there. A path that no row knows about is replayed harmlessly, in the same way the live callback would have been.

Callers are unaffected. Both video screens start this activity with a plain intent and the "images" extra, and nothing about the intent, the public callbacks or the `protected` methods `initViews`, `loadData` and `setupToolbar` changes signature. The click handling, the photo index mapping and the toolbar setup stay as they are.

A test should open the screen with a two-item list and fire a success for one path and an error for the other. It should then recreate the activity through the test framework's recreate call and assert that the new adapter has received `markUploaded` and `markError` for those paths. A second case should fire a progress of 40 followed by a success for the same path and check that only the success is replayed. A third should fire an error followed by a progress of 10 and check that only the progress is replayed. A first launch without a saved bundle should replay nothing.

@@ -27,20 +27,57 @@
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UploadListAct extends AppCompatActivity implements UploadListener {
     private RecyclerView recyclerView;
     private UploadAdapter adapter;
 
+    private static final String STATE_UPLOADED = "upload_list_uploaded_paths";
+    private static final String STATE_ERROR = "upload_list_error_paths";
+    private static final String STATE_PROGRESS_PATHS = "upload_list_progress_paths";
+    private static final String STATE_PROGRESS_VALUES = "upload_list_progress_values";
+
+    // Latest known state of each file, kept outside the adapter so it survives recreation. A path
+    // is in at most one of these at a time.
+    private final HashSet<String> uploadedPaths = new HashSet<>();
+    private final HashSet<String> errorPaths = new HashSet<>();
+    private final HashMap<String, Integer> progressByPath = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hh_upload_list_layout);
+        // Restored before loadData so the new adapter can be brought up to date right away.
+        restoreUploadState(savedInstanceState);
         // initViews must run first, because loadData sets its adapter on the RecyclerView that
         // initViews looks up.
         initViews();
         loadData();
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+        if (uploaded != null) {
+            uploadedPaths.addAll(uploaded);
+        }
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_ERROR);
+        if (errors != null) {
+            errorPaths.addAll(errors);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PROGRESS_PATHS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_PROGRESS_VALUES);
+        if (paths != null && values != null && paths.size() == values.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                progressByPath.put(paths.get(i), values.get(i));
+            }
+        }
     }
 
     protected void initViews() {
@@ -59,14 +96,30 @@
     }
 
     protected void loadData() {
-        // Without this extra no adapter is created, and the upload callbacks below then do nothing
-        // because adapter stays null.
+        // Without this extra no adapter is created, and the upload callbacks below then only
+        // record state because adapter stays null.
+        // The extra is the snapshot from when the screen was opened, so any state received since
+        // then is replayed on top of it.
         UploadList list = (UploadList) getIntent().getSerializableExtra("images");
         if(list != null) {
             UploadAdapter adapter = new UploadAdapter(list.checkData());
             recyclerView.setAdapter(adapter);
             this.adapter = adapter;
+            applyUploadState(adapter);
             adapter.setItemClickListener(pos->{ onImageClick(list,pos); });
+        }
+    }
+
+    private void applyUploadState(UploadAdapter adapter) {
+        // Each path is in at most one record, so the replay order does not decide the result.
+        for (Map.Entry<String, Integer> entry : progressByPath.entrySet()) {
+            adapter.setProgress(entry.getValue(), entry.getKey());
+        }
+        for (String path : errorPaths) {
+            adapter.markError(path);
+        }
+        for (String path : uploadedPaths) {
+            adapter.markUploaded(path);
         }
     }
 
@@ -112,18 +165,43 @@
 
     @Override
     public void onUploadSuccess(HHUploadResponse resp) {
-        // Each of these callbacks is ignored until loadData has created the adapter.
+        // Each of these callbacks reaches the adapter only once loadData has created it, but the
+        // state is kept either way so a recreated screen can restore it. The latest event wins.
+        uploadedPaths.add(resp.filePath);
+        errorPaths.remove(resp.filePath);
+        progressByPath.remove(resp.filePath);
         if (adapter != null) adapter.markUploaded(resp.filePath);
     }
 
     @Override
     public void onUploadError(String error, String filePath) {
+        errorPaths.add(filePath);
+        uploadedPaths.remove(filePath);
+        progressByPath.remove(filePath);
         if (adapter != null) adapter.markError(filePath);
     }
 
     @Override
     public void onUploadProgress(int progress, String filePath) {
+        progressByPath.put(filePath, progress);
+        errorPaths.remove(filePath);
+        uploadedPaths.remove(filePath);
         if (adapter != null) adapter.setProgress(progress, filePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<>(uploadedPaths));
+        outState.putStringArrayList(STATE_ERROR, new ArrayList<>(errorPaths));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : progressByPath.entrySet()) {
+            paths.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PROGRESS_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PROGRESS_VALUES, values);
     }
 
 
